Every endpoint path in the fantasy service interface spells out the full /fantasy/drareNo prefix and the version=4.0 parameter by hand, and login and register do the same with /general/oauth and version=2.0. That is over forty copies of the same text. A typo in one path, or moving the backend to a new version, means finding and editing every annotation with nothing to catch a missed one. The shared prefixes and version parameters should be declared once and every path built from them. Every request URL must stay exactly as it is now.

The interface is a Retrofit service in which each method carries a literal path in its HTTP annotation. The literals all follow one pattern. Fantasy endpoints begin with /fantasy/drareNo, then a resource segment, then ?version=4.0, then any parameters fixed for that endpoint joined with an ampersand. The two account endpoints begin with /general/oauth/mobile and carry ?version=2.0. The header comment already describes this pattern in prose, but the code never states it. It only repeats it.

The repetition is the weakness. A new endpoint means copying an existing annotation and editing it, which is how a missing slash or a stray version=4.1 gets in. A version bump means touching every annotation by hand, and nothing shows that one was missed. Most resources also sit under a few sub-prefixes that are repeated as well: /contest accounts for most of the file, /user for six methods and /pushNotification for four.

I want to name the pieces once as interface constants and build each annotation value from them. There is a fantasy path prefix. There are three sub-prefixes derived from it, for contest, user and push notifications. There is the fantasy version query string, and there is a matching prefix and version for the oauth pair. The players profile, faq and tutorial endpoints use the fantasy prefix directly, because each of them is a single resource and a constant of its own would add nothing.

This only works because Java annotation values have to be compile-time constants, and a concatenation of constant variables and string literals is one. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such fields, is a constant variable, so an expression such as CONTEST_PATH + "/details" + FANTASY_VERSION is legal inside @GET. The compiler folds it into exactly the string that stands there today. Retrofit never sees any difference, because it reads the folded value from the annotation at runtime.

The code suggests two other approaches, and I am rejecting both. The first is to move /fantasy/drareNo into the base URL and drop the leading slash from the paths. The comment on getContactList explains that the leading slash makes Retrofit resolve against the host and discard any path in the base URL. Changing that would make resolution depend on how the Retrofit instance is built elsewhere, which is probably in a module I would then also have to change. It would also break login and register, which live under a different prefix on the same host.

The second is to drop version from the paths and add it in an OkHttp interceptor. That changes where version sits in the query string. Today it is always the first parameter, before the fixed ones and before the method arguments. An interceptor would append it at the end. It would also need a rule to tell the oauth calls, which need 2.0, from everything else. The backend may depend on parameter order or exact query text, and I do not want to find out. Constants keep the bytes on the wire identical.

I am putting the question mark inside the version constants, as ?version=4.0 and ?version=2.0, and not in each annotation. Each fixed fragment that follows the version then starts with an ampersand, as it does today: &SPORT=football, &entryId=all, &action=start, &includeFPTS=1 and so on. The bare contest resource used by createLeague and getLeagueDetails becomes CONTEST_PATH + FANTASY_VERSION with nothing between them, which produces /fantasy/drareNo/contest?version=4.0 as before. The user resource used by getUser, getUserByGamerTag and createGamerTag becomes USER_PATH + FANTASY_VERSION in the same way.

Here is a concrete check. The contest details screen calls getContestDetails("football"). Today the annotation literal is /fantasy/drareNo/contest/details?version=4.0, and Retrofit appends the sport argument to give /fantasy/drareNo/contest/details?version=4.0&sport=football. With the new annotation, CONTEST_PATH folds to /fantasy/drareNo/contest, the segment adds /details, and FANTASY_VERSION adds ?version=4.0. The folded string is character for character the same, so the request URL is the same.

The longest case is getLeagueRosters, which the league home screen calls with a contest id and lineupWeek. For a contest 42 and week 3, today it produces /fantasy/drareNo/contest/roster?version=4.0&entryId=all&includeFPTS=1&includeDvsPos=1&includeAvgFPTS=1&contestId=42&period=3. The new expression is CONTEST_PATH + "/roster" + FANTASY_VERSION followed, on a continuation line, by the same four fixed parameters as one literal. It folds to the same string, so the URL is unchanged.

The login call follows the same pattern. OAUTH_PATH + "/login" + OAUTH_VERSION folds to /general/oauth/mobile/login?version=2.0, which is what is written now.

Several edge cases need checking. Every fixed suffix that used to follow version=4.0 must keep its leading ampersand. The upper-case SPORT key in getDraftRoomInitData and the two player-profile methods has to stay upper case. The keeperPeriod=1 flag on getPlayerProfileForKeeper has to stay after SPORT=football. The prefix constant must keep its leading slash so host-relative resolution is preserved, and I will say so in its comment because that comment now carries the explanation. None of the method signatures, parameter names, query keys or return types change. Every caller therefore compiles unchanged and sends the same request: the interactors that call getDraftRoomInitData, getAllKeepers, createLeague and deleteInvite, and the standings roster modal calling getLeagueRosterForTeam.

The new constants become public members of the interface, just as the three length limits are. That adds names but takes none away. Nothing implements this interface by hand, since Retrofit generates the implementation, so there is no risk of a clash in an implementing class. The existing comments that describe URLs, such as "SPORT=football is fixed in the path" or "Query parameters follow the argument order after version=4.0", stay true because the resulting strings are unchanged. The file header, however, should now say that the prefixes and versions are declared once and that every path is built from them, so that someone adding an endpoint uses the constants.

I am grouping the changes by region of the file. The header gets one change. The constants are declared just after the length limits, and the contact list read and the first run of contest reads follow directly. The roster, keeper and live scoring block comes next, then the player profile and user block, then the contest write and invite block, then the logo, entry, tweet, push notification, faq and tutorial block, and finally the two oauth calls. Within each region only the annotation lines change, and the doc comments and method declarations stay as they are.

A useful test would build a Retrofit instance against a mock web server with a base URL that carries a path. It would call each method with fixed arguments, and assert that the recorded request line matches a table of the expected full URLs, the same strings the current literals produce. That test pins down the leading slash, the question mark and ampersand placement, the order of the fixed parameters and the oauth version. It would also catch a mistake in a later version bump. A quicker compile-time check is that the folded constants produce the same class file annotation values as before, but the mock server test is the one that guards behaviour.

@@ -2,9 +2,11 @@
  * Retrofit service definition for the fantasy backend. Each method maps to one HTTP call and
  * returns an RxJava Observable that emits the parsed response. Most paths share the
  * /fantasy/drareNo prefix and fix version=4.0 in the path, while login and register use
- * /general/oauth with version=2.0. Method arguments become extra query parameters, or a request
- * body, added to the fixed parameters. Three length limits are exposed as constants for callers
- * that validate input before sending it.
+ * /general/oauth with version=2.0. Both prefixes and both version parameters are declared once
+ * as constants below and every endpoint path is built from them, so moving the backend to a new
+ * prefix or version is a single change here. Method arguments become extra query parameters, or
+ * a request body, added to the fixed parameters. Three length limits are exposed as constants
+ * for callers that validate input before sending it.
  */
 package com.drareno.api;
 
@@ -72,69 +74,101 @@
             int LEAGUE_NAME_MAX_LENGTH = 40;
 
             /**
+             * Path prefix shared by every fantasy endpoint. It begins with a slash, so paths built
+             * from it are resolved against the host of the base URL.
+             */
+            String FANTASY_PATH = "/fantasy/drareNo";
+            /**
+             * Contest endpoints, the largest group under the fantasy prefix.
+             */
+            String CONTEST_PATH = FANTASY_PATH + "/contest";
+            /**
+             * User endpoints under the fantasy prefix.
+             */
+            String USER_PATH = FANTASY_PATH + "/user";
+            /**
+             * Push-notification endpoints under the fantasy prefix.
+             */
+            String PUSH_PATH = FANTASY_PATH + "/pushNotification";
+            /**
+             * Query string that starts every fantasy request. Parameters fixed by an endpoint follow
+             * it with an ampersand, and method arguments are appended after those.
+             */
+            String FANTASY_VERSION = "?version=4.0";
+            /**
+             * Path prefix of the login and register endpoints.
+             */
+            String OAUTH_PATH = "/general/oauth/mobile";
+            /**
+             * Query string that starts every login or register request.
+             */
+            String OAUTH_VERSION = "?version=2.0";
+
+            /**
              * The path begins with a slash, so Retrofit resolves it against the host of the base
              * URL and drops any path the base URL carries. The same holds for every endpoint here.
              */
-            @GET("/fantasy/drareNo/user/contactList?version=4.0")
+            @GET(USER_PATH + "/contactList" + FANTASY_VERSION)
             Observable<CbsContactListResponse> getContactList();
 
             /**
              * The sport argument is appended after the fixed parameter. For example,
              * sport=football produces contest/details?version=4.0&sport=football.
              */
-            @GET("/fantasy/drareNo/contest/details?version=4.0")
+            @GET(CONTEST_PATH + "/details" + FANTASY_VERSION)
             Observable<ContestDetailsResponse> getContestDetails(@Query("sport") String sport);
 
             /**
              * The Java parameter is named leagueId, but it is sent under the query key contestId.
              */
-            @GET("/fantasy/drareNo/contest/draft/results?version=4.0")
+            @GET(CONTEST_PATH + "/draft/results" + FANTASY_VERSION)
             Observable<DraftResultsResponse> getDraftResults(@Query("contestId") long leagueId);
 
             /**
              * SPORT=football is fixed in the path in upper case, so this call always asks for
              * football draft data and only contestId varies.
              */
-            @GET("/fantasy/drareNo/contest/draft/initData?version=4.0&SPORT=football")
+            @GET(CONTEST_PATH + "/draft/initData" + FANTASY_VERSION + "&SPORT=football")
             Observable<DraftRoomInitResponse> getDraftRoomInitData(@Query("contestId") long contestId);
 
             /**
              * Retrofit URL-encodes the token as the inviteToken value. joinLeague POSTs a body to
              * this same path.
              */
-            @GET("/fantasy/drareNo/contest/join?version=4.0")
+            @GET(CONTEST_PATH + "/join" + FANTASY_VERSION)
             Observable<JoinLeagueDataResponse> getJoinData(@Query("inviteToken") String inviteToken);
 
             /**
              * Takes no arguments, so the request URL is exactly the fixed path.
              */
-            @GET("/fantasy/drareNo/contest/config?version=4.0")
+            @GET(CONTEST_PATH + "/config" + FANTASY_VERSION)
             Observable<LeagueConfigResponse> getLeagueConfiguration();
 
             /**
              * leagueId is sent as contestId, as in getDraftResults.
              */
-            @GET("/fantasy/drareNo/contest/standings?version=4.0")
+            @GET(CONTEST_PATH + "/standings" + FANTASY_VERSION)
             Observable<LeagueStandingsResponse> getLeagueStandings(@Query("contestId") long leagueId);
 
             /**
              * Reads the league-home tab content for one contest, selected by contestId.
              */
-            @GET("/fantasy/drareNo/contest/lgHomeTabs?version=4.0")
+            @GET(CONTEST_PATH + "/lgHomeTabs" + FANTASY_VERSION)
             Observable<LeagueHeadersResponse> getLeagueHomeHeaderContent(@Query("contestId") long contestId);
 
     /**
      * Each subscription to the returned Observable issues a new request, so live scores are
      * refreshed by subscribing again.
      */
-    @GET("/fantasy/drareNo/contest/liveScoring?version=4.0")
+    @GET(CONTEST_PATH + "/liveScoring" + FANTASY_VERSION)
     Observable<LiveScoringResponse> getLiveScoring(@Query("contestId") long contestId);
 
     /**
      * entryId=all and the three include flags are fixed, so rosters for every entry come back for
      * one period. The week argument is sent under the key period.
      */
-    @GET("/fantasy/drareNo/contest/roster?version=4.0&entryId=all&includeFPTS=1&includeDvsPos=1&includeAvgFPTS=1")
+    @GET(CONTEST_PATH + "/roster" + FANTASY_VERSION
+            + "&entryId=all&includeFPTS=1&includeDvsPos=1&includeAvgFPTS=1")
     Observable<LeagueRosterResponse> getLeagueRosters(@Query("contestId") long contestId,
             @Query("period") int week);
 
@@ -142,7 +176,7 @@
      * Uses the same path as getLeagueRosters, but the caller supplies entryId and only includeFPTS
      * is fixed, so the DvsPos and AvgFPTS flags are not sent.
      */
-    @GET("/fantasy/drareNo/contest/roster?version=4.0&includeFPTS=1")
+    @GET(CONTEST_PATH + "/roster" + FANTASY_VERSION + "&includeFPTS=1")
     Observable<LeagueRosterResponse> getLeagueRosterForTeam(@Query("contestId") long contestId,
                                                             @Query("period") int week,
                                                             @Query("entryId") long entryId);
@@ -150,7 +184,7 @@
     /**
      * entryId=all is fixed here, while getKeepers sends a single entry instead.
      */
-    @GET("/fantasy/drareNo/contest/keepers?version=4.0&entryId=all")
+    @GET(CONTEST_PATH + "/keepers" + FANTASY_VERSION + "&entryId=all")
     Observable<KeepersResponse> getAllKeepers(@Query("contestId") long contestId,
                                               @Query("period") int period);
 
@@ -158,7 +192,7 @@
      * Keepers for one entry in one period. Query parameters follow the argument order after
      * version=4.0.
      */
-    @GET("/fantasy/drareNo/contest/keepers?version=4.0")
+    @GET(CONTEST_PATH + "/keepers" + FANTASY_VERSION)
     Observable<KeepersResponse> getKeepers(@Query("contestId") long contestId,
                                            @Query("entryId") long entryId,
                                            @Query("period") int period);
@@ -167,170 +201,170 @@
      * POSTs to the same path as the keeper reads. The Retrofit instance's converter serializes the
      * body.
      */
-    @POST("/fantasy/drareNo/contest/keepers?version=4.0")
+    @POST(CONTEST_PATH + "/keepers" + FANTASY_VERSION)
     Observable<KeepersResponse> postKeepers(@Body PostKeepersRequest postKeepersRequest);
 
             /**
              * SPORT=football is fixed, and the profile is looked up within the given contest.
              */
-            @GET("/fantasy/drareNo/players/profile?version=4.0&SPORT=football")
+            @GET(FANTASY_PATH + "/players/profile" + FANTASY_VERSION + "&SPORT=football")
             Observable<PlayerProfileResponse> getPlayerProfile(@Query("contestId") long contestId, @Query("playerId") long playerId);
 
     /**
      * Matches getPlayerProfile with keeperPeriod=1 added to the fixed parameters.
      */
-    @GET("/fantasy/drareNo/players/profile?version=4.0&SPORT=football&keeperPeriod=1")
+    @GET(FANTASY_PATH + "/players/profile" + FANTASY_VERSION + "&SPORT=football&keeperPeriod=1")
     Observable<PlayerProfileResponse> getPlayerProfileForKeeper(@Query("contestId") long contestId, @Query("playerId") long playerId);
 
             /**
              * Takes Integer rather than int. Retrofit omits a query parameter whose value is null,
              * so passing null sends only version=4.0.
              */
-            @GET("/fantasy/drareNo/user?version=4.0")
+            @GET(USER_PATH + FANTASY_VERSION)
             Observable<UserResponse> getUser(@Query("userId") Integer userId);
 
             /**
              * Shares its path with getUser but selects by name. The gamerTag argument is sent
              * under the key teamName.
              */
-            @GET("/fantasy/drareNo/user?version=4.0")
+            @GET(USER_PATH + FANTASY_VERSION)
             Observable<UserResponse> getUserByGamerTag(@Query("teamName") String gamerTag);
 
             /**
              * POSTs to the user path that getUser and getUserByGamerTag read with GET.
              */
-            @POST("/fantasy/drareNo/user?version=4.0")
+            @POST(USER_PATH + FANTASY_VERSION)
             Observable<UserResponse> createGamerTag(@Body CreateGamerTagRequest createGamerTagRequest);
 
             /**
              * This GET carries the fixed action=start. Observable<Void> is used because no
              * response body is read.
              */
-            @GET("/fantasy/drareNo/contest/draft/admin?version=4.0&action=start")
+            @GET(CONTEST_PATH + "/draft/admin" + FANTASY_VERSION + "&action=start")
             Observable<Void> startDraft(@Query("contestId") long id);
 
             /**
              * POST to /contest creates a league, and getLeagueDetails reads the same path with
              * GET.
              */
-            @POST("/fantasy/drareNo/contest?version=4.0")
+            @POST(CONTEST_PATH + FANTASY_VERSION)
             Observable<LeagueDetailsResponse> createLeague(@Body CreateLeagueRequest createLeagueRequest);
 
-            @GET("/fantasy/drareNo/contest?version=4.0")
+            @GET(CONTEST_PATH + FANTASY_VERSION)
             Observable<LeagueDetailsResponse> getLeagueDetails(@Query("contestId") long leagueId);
 
             /**
              * GET on inviteList reads the invites, and sendLeagueInvites POSTs to the same path.
              */
-            @GET("/fantasy/drareNo/contest/inviteList?version=4.0")
+            @GET(CONTEST_PATH + "/inviteList" + FANTASY_VERSION)
             Observable<LeagueInvitesResponse> getLeagueInvites(@Query("contestId") long leagueId);
 
             /**
              * Sends several invites in one request body.
              */
-            @POST("/fantasy/drareNo/contest/inviteList?version=4.0")
+            @POST(CONTEST_PATH + "/inviteList" + FANTASY_VERSION)
             Observable<LeagueInvitesResponse> sendLeagueInvites(@Body SendMultipleInvitesRequest sendMultipleInvitesRequest);
 
             /**
              * PUT on /contest/invite. createGenericInvite POSTs and deleteInvite DELETEs the same
              * path.
              */
-            @PUT("/fantasy/drareNo/contest/invite?version=4.0")
+            @PUT(CONTEST_PATH + "/invite" + FANTASY_VERSION)
             Observable<ResendInviteResponse> resendInvite(@Body ResendInviteRequest resendInviteRequest);
 
             /**
              * Joins with a request body, while getJoinData reads this path with GET.
              */
-            @POST("/fantasy/drareNo/contest/join?version=4.0")
+            @POST(CONTEST_PATH + "/join" + FANTASY_VERSION)
             Observable<JoinLeagueDataResponse> joinLeague(@Body JoinLeagueRequest joinLeagueRequest);
 
             /**
              * userId is a String here, while getUser takes an Integer.
              */
-            @GET("/fantasy/drareNo/user/logo?version=4.0")
+            @GET(USER_PATH + "/logo" + FANTASY_VERSION)
             Observable<UserLogoResponse> getUserLogos(@Query("userId") String userId);
 
             /**
              * The RequestBody is sent unchanged, so the caller supplies both the content type and
              * the bytes.
              */
-            @POST("/fantasy/drareNo/user/logo?version=4.0")
+            @POST(USER_PATH + "/logo" + FANTASY_VERSION)
             Observable<UserLogoResponse> uploadUserLogo(@Body RequestBody logoImage);
 
             /**
              * Creates an invite from a request body at the path that resendInvite updates with
              * PUT.
              */
-            @POST("/fantasy/drareNo/contest/invite?version=4.0")
+            @POST(CONTEST_PATH + "/invite" + FANTASY_VERSION)
             Observable<CreateGenericInviteResponse> createGenericInvite(@Body CreateGenericInviteRequest createGenericInviteRequest);
 
             /**
              * DELETE carrying both ids as query parameters and no body.
              */
-            @DELETE("/fantasy/drareNo/contest/entry?version=4.0")
+            @DELETE(CONTEST_PATH + "/entry" + FANTASY_VERSION)
             Observable<Void> deleteEntry(@Query("contestId") long contestId, @Query("entryId") long entryId);
 
             /**
              * Removes one invite, identified by contestId and inviteId in the query.
              */
-            @DELETE("/fantasy/drareNo/contest/invite?version=4.0")
+            @DELETE(CONTEST_PATH + "/invite" + FANTASY_VERSION)
             Observable<Void> deleteInvite(@Query("contestId") long contestId, @Query("inviteId") long inviteId);
 
             /**
              * Tweets for a contest, selected by contestId.
              */
-            @GET("/fantasy/drareNo/contest/entry/tweets?version=4.0")
+            @GET(CONTEST_PATH + "/entry/tweets" + FANTASY_VERSION)
             Observable<TweetsResponse> getTweets(@Query("contestId") long contestId);
 
             /**
              * The deviceToken argument is sent under the key deviceId.
              */
-            @GET("/fantasy/drareNo/pushNotification/device?version=4.0")
+            @GET(PUSH_PATH + "/device" + FANTASY_VERSION)
             Observable<DeviceResponse> getDevice(@Query("deviceId") String deviceToken);
 
             /**
              * Registers a device by POST to the path that getDevice reads.
              */
-            @POST("/fantasy/drareNo/pushNotification/device?version=4.0")
+            @POST(PUSH_PATH + "/device" + FANTASY_VERSION)
             Observable<DeviceResponse> addDevice(@Body AddDeviceRequest addDeviceRequest);
 
             /**
              * Subscriptions are read per device and contest together.
              */
-            @GET("/fantasy/drareNo/pushNotification/subscriptions?version=4.0")
+            @GET(PUSH_PATH + "/subscriptions" + FANTASY_VERSION)
             Observable<SubscriptionsResponse> getSubscriptions(@Query("deviceId") String deviceId,
                                                                @Query("contestId") long contestId);
 
             /**
              * Writes subscriptions by POST to the path that getSubscriptions reads.
              */
-            @POST("/fantasy/drareNo/pushNotification/subscriptions?version=4.0")
+            @POST(PUSH_PATH + "/subscriptions" + FANTASY_VERSION)
             Observable<SubscriptionsResponse> setSubscriptions(@Body SubscriptionsRequest subscriptionsRequest);
 
             /**
              * FAQ entries filtered by the sport query value.
              */
-            @GET("/fantasy/drareNo/faq?version=4.0")
+            @GET(FANTASY_PATH + "/faq" + FANTASY_VERSION)
             Observable<FaqsResponse> getFaqs(@Query("sport") String sport);
 
             /**
              * Tutorials filtered by the sport query value, in the same way as getFaqs.
              */
-            @GET("/fantasy/drareNo/tutorial?version=4.0")
+            @GET(FANTASY_PATH + "/tutorial" + FANTASY_VERSION)
             Observable<TutorialsResponse> getTutorials(@Query("sport") String sport);
 
 
             /**
              * Uses a separate /general/oauth path with version=2.0 instead of 4.0.
              */
-            @POST("/general/oauth/mobile/login?version=2.0")
+            @POST(OAUTH_PATH + "/login" + OAUTH_VERSION)
             Observable<LoginResponse> login(@Body LoginRequest loginRequest);
 
             /**
              * Sign-up takes a login's request and answers as login does, with the new account
              * signed in.
              */
-            @POST("/general/oauth/mobile/register?version=2.0")
+            @POST(OAUTH_PATH + "/register" + OAUTH_VERSION)
             Observable<LoginResponse> register(@Body LoginRequest loginRequest);
 
 
